The shared login state depends too much on the order of calls. If a preference, UI preference or IDP manager is requested before initialize has run, it is built from a null context, and that instance is then served for the rest of the process, even after initialize supplies a real context. Separately, every initialize call puts the default executor back, silently dropping the one the app set. Managers obtained early should give way to properly built ones once a context is available, and an executor set by the app should survive initialize. Managers already built from a real context must stay the same instances.

The getters for the three managers all work the same way: if the static field is null, they construct the manager from appContext and store it. Nothing checks whether appContext has been set. Before initialize runs it is null, so the constructor receives null and, provided it returns normally, the result is cached. The comment in getPreferenceManager says as much, so this is known behaviour that nobody has dealt with.

What makes it permanent is initialize itself. It stores the context first, but then asks only whether each field is null. A manager built too early is not null, so it is skipped, and from then on both initialize and the getters are satisfied with an instance that has no usable context. The null check answers "does one exist", when the question that matters is "does one exist that was built from a real context".

The executor has the opposite fault. Here initialize does not look at the field at all and assigns AsyncTask.THREAD_POOL_EXECUTOR on every call. Whatever setExecutor stored beforehand is lost, whether it was set ahead of the first initialize or between two of them. NLoginConfigurator uses both initialize and setExecutor, and NLoginManager reads the result through getExecutor, so a second initialize probably moves login work back onto the default pool without anyone asking for it.

Both come down to initialize failing to respect what happened before it, so I treat them as one piece of work. For the managers, the smallest option is to null out the three fields in initialize when the previous appContext was null. It would work, but it adds a third place that has to list every manager, on top of the lazy build in each getter and the matching build in initialize. The same construct-if-missing logic already exists six times, and the new rule would have to stay in step with all of them.

I prefer to give the rule one home: a small private generic holder, ContextBound, which owns the instance and remembers whether it was built while appContext was null. Its get method builds when there is no instance, or when the existing one is provisional and a context has since arrived. Each manager field becomes a holder that only knows how to construct its own type. The getters then return the holder's value, and initialize calls get on each holder in the order it uses today: preferences, UI preferences, IDP.

Refusing to build before initialize, by throwing or returning null, is the other obvious route. I reject it because callers chain straight off these getters, for example to read the ad id or to set the IDP id, and an early call that gets an object today would start to fail. Handing out a provisional instance keeps early calls behaving as they do now and only changes what later calls receive.

Take an early getPreferenceManager call with appContext null, followed by initialize with a real context, which I will call C. Under the present lines the first call stores a manager, say P1, built from null; initialize sees a non-null field and leaves it; the next getPreferenceManager returns P1 again. With the holder, the first call also yields P1 but marks it provisional. When initialize reaches the holder, appContext is C, so it builds P2 from C and clears the mark, and every later call returns P2.

For the executor, suppose the app calls setExecutor with its own executor E and then initialize. Today getExecutor returns AsyncTask.THREAD_POOL_EXECUTOR afterwards. If initialize assigns the default only when the field is null, getExecutor returns E. An app that never sets one still gets the default pool from its first initialize. Calling setExecutor with null still leaves null until the next initialize, which then installs the default, so null remains a way to return to it. The assignment stays inside the existing try block.

Managers built from a real context must not be rebuilt. If initialize runs first with C and later with another context D, appContext moves to D as it does now, but the holders are not provisional, so they keep the instances built from C. If initialize were ever called with null after a good call, the holders would likewise keep what they have. Two early getter calls in a row return the same provisional object, because a rebuild requires appContext to be non-null. If a constructor throws, the holder's fields are left as they were and the next call tries again, much as the present code does.

One consequence deserves care. A caller that keeps a reference to an early manager still holds the provisional one, and anything kept only in that object's memory does not move to its replacement. For the IDP manager that could matter if an id were set before initialize; normal sign-in screens probably come after it, but that still has to be checked. Copying state across would need knowledge of each manager that this class does not have, and I do not think it belongs here.

The account manager stays as it is. It is only ever built inside initialize, from the context passed in, so it has no early path to repair. I also leave threading alone: the existing lazy checks are unsynchronized, and the holder neither improves nor worsens that. The comments do need attention, though, since the header, the note at the top of initialize and the one beside the executor assignment all describe behaviour that is about to change.

Tests should pin down the ordering. For each manager: fetch it early, initialize, and check that the getter now returns a different instance, then initialize again and check that this one stays. For the executor: set one before initialize and confirm it is returned afterwards, confirm it survives a second initialize, and confirm that the default appears when none was set or when null was set. Because the state is static, each case needs a fresh class load or a reset of the fields, otherwise the first test to initialize decides the outcome of the others.

@@ -2,7 +2,8 @@
  * Holds the login library's process-wide state in static fields: the app context, the preference,
  * UI preference and IDP managers, the account manager and the executor. initialize stores the
  * context and builds each manager once. The getters build a missing manager lazily from the stored
- * context, so calling initialize first ties them to a real context.
+ * context. One built while that context is still null is replaced once a real one is stored, and
+ * an executor given through setExecutor is kept when initialize runs.
  */
 package com.nhn.android.login;
 
@@ -25,9 +26,24 @@
     private static final String TAG = "NLoginGlobalStatus";
     public static NLoginGlobalUIHandlerOnLoginSuccess loginSuccessHandler;
     public static NLoginGlobalUIHandlerOnActivityStarted activityStartedHandler;
-    private static LoginPreferenceManager preferenceManager;
-    private static LoginUIPreferenceManager uiPreferenceManager;
-    private static IDPLoginManager idpManager;
+    private static final ContextBound<LoginPreferenceManager> preferenceManager = new ContextBound<LoginPreferenceManager>() {
+        @Override
+        LoginPreferenceManager create(Context context) {
+            return new LoginPreferenceManager(context);
+        }
+    };
+    private static final ContextBound<LoginUIPreferenceManager> uiPreferenceManager = new ContextBound<LoginUIPreferenceManager>() {
+        @Override
+        LoginUIPreferenceManager create(Context context) {
+            return new LoginUIPreferenceManager(context);
+        }
+    };
+    private static final ContextBound<IDPLoginManager> idpManager = new ContextBound<IDPLoginManager>() {
+        @Override
+        IDPLoginManager create(Context context) {
+            return new IDPLoginManager(context);
+        }
+    };
     private static Context appContext;
     private static AccountManager accountManager;
     private static Executor executor;
@@ -38,17 +54,12 @@
     private static boolean sdkInitialized = false;
 
     public static LoginPreferenceManager getPreferenceManager() {
-        // Before initialize runs, appContext is null and that null is passed to the constructor;
-        // the instance is then cached for later calls.
-        if (preferenceManager == null) {
-            preferenceManager = new LoginPreferenceManager(appContext);
-        }
-        return preferenceManager;
+        return preferenceManager.get();
     }
 
     public static void initialize(Context context) {
         // appContext and the cookie sync helper are refreshed on every call, but managers already
-        // built keep the context they were created with.
+        // built from a real context keep that one. Managers built from null are replaced below.
         appContext = context;
         CookieSyncHelper.init(context);
         if (sdkInitialized == false) {
@@ -60,20 +71,17 @@
             sdkInitialized = true;
         }
 
-        if (preferenceManager == null) {
-            preferenceManager = new LoginPreferenceManager(context);
-        }
-        if (uiPreferenceManager == null) {
-            uiPreferenceManager = new LoginUIPreferenceManager(context);
-        }
-        if (idpManager == null) {
-            idpManager = new IDPLoginManager(context);
-        }
+        // Builds each manager that is missing or was built without a context.
+        preferenceManager.get();
+        uiPreferenceManager.get();
+        idpManager.get();
         if (accountManager == null)
             accountManager = AccountManager.get(context);
         try {
-            // Reassigned on every call, replacing any executor given earlier through setExecutor.
-            executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            // Only a missing executor gets the default, so one given through setExecutor is kept.
+            if (executor == null) {
+                executor = AsyncTask.THREAD_POOL_EXECUTOR;
+            }
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -84,17 +92,11 @@
     }
 
     public static LoginUIPreferenceManager getUiPreferenceManager() {
-        if (uiPreferenceManager == null) {
-            uiPreferenceManager = new LoginUIPreferenceManager(appContext);
-        }
-        return uiPreferenceManager;
+        return uiPreferenceManager.get();
     }
 
     public static IDPLoginManager getIdpManager() {
-        if (idpManager == null) {
-            idpManager = new IDPLoginManager(appContext);
-        }
-        return idpManager;
+        return idpManager.get();
     }
 
     public static Context getAppContext() {
@@ -104,4 +106,23 @@
     public static Executor getExecutor() {
         return executor;
     }
+
+    /**
+     * Builds one manager from appContext and keeps it. An instance built while appContext is null
+     * is provisional: the first get after a real context is stored replaces it.
+     */
+    private abstract static class ContextBound<T> {
+        private T instance;
+        private boolean provisional;
+
+        abstract T create(Context context);
+
+        T get() {
+            if (instance == null || (provisional && appContext != null)) {
+                instance = create(appContext);
+                provisional = appContext == null;
+            }
+            return instance;
+        }
+    }
 }
